CheckableTextView is offered as a replacement for CheckedTextView, but its label and its button do not act as one control. Disabling, selecting or activating the view changes the label while the button keeps its normal look. Text colours and backgrounds that depend on the checked state never take effect. Accessibility services see plain text, with no hint that it can be checked or whether it is. The view should show its state consistently on label and button, and should present itself to accessibility services as a check box or radio button with its current checked state.

The class comment says this view can stand in for a CheckedTextView, and that the checked state is managed through the view and not through the embedded button. That promise holds for setChecked and isChecked, but not for what the user sees or hears. The button is a real CompoundButton that is measured, placed and painted by hand and is never added to the view tree, so everything the framework normally does for a child passes it by. The view has to pass state to it and speak for it, and today it does neither.

The first gap is the direction from view to button. When someone calls setEnabled(false) on the view, the platform recomputes the drawable state of the text view and the label picks its disabled colour. The button is a separate object with its own flags, has no parent, and nothing hands it the change, so it is painted exactly as if it were usable. Selected and activated rows have the same mismatch.

The second gap runs the other way. setChecked puts the flag on the button, jumps the button's drawables to the new state and requests a layout. The text view's own drawable state never learns about it. A text colour list or a background selector with an entry for state_checked is a normal thing to give a CheckedTextView, yet on this view that entry can never match, however often the box is ticked.

The third gap is accessibility. With no override in place, the platform describes the view as an android.widget.TextView that is not checkable. The button that would describe itself correctly is not in the tree, so no service ever reaches it. A user relying on a screen reader hears the label and has no way of knowing that there is a box beside it, let alone whether it is ticked.

The tempting answer is to add the button as a real child, but a text view is not a ViewGroup, so that means a different base class. Code that treats this as a text view would break, and the adapter that finds the subtitle view by android.R.id.checkbox and casts it to this class probably goes on to set text on it. Keeping the hand-drawn button and making the view the single source of state is much less intrusive and fits how the class already works.

For the checked direction I use the standard hook, onCreateDrawableState. It asks the superclass for one extra slot and merges state_checked into it when the view is checked. For a request with extraSpace 0 the superclass is asked for 1, which leaves just enough room. An unchecked view leaves the slot unused, so its selectors resolve as they do now.

For the other direction I override drawableStateChanged and read the flags out of getDrawableState instead of asking isEnabled, isSelected and isActivated. The difference matters when duplicateParentState is set: the label then draws with its parent's state while the view's own flags say something else. Reading the same array that colours the label guarantees that both halves agree. The button then gets setEnabled, setSelected and setActivated, jumps to the resulting look, and the view invalidates itself, because an invalidate on the parentless button goes nowhere.

I leave the pressed state out on purpose. A button's themed background usually answers a press with a ripple, which needs a run of redraws to play and fade. The button cannot ask for those, so a highlight could freeze halfway. Enabled, selected and activated are steady states that can be shown in their final form with a single jump, so they carry no such risk.

Construction order needs care. The superclass constructor may compute drawable state while it reads text colours, and at that point the button field is still null. So isChecked has to answer false before the button exists, and drawableStateChanged has to skip the copy. The flip side is that a view declared disabled in a layout has already handled that change before there is a button to tell. Ending initButton with refreshDrawableState covers this, and it also corrects the view if initButton is called again and swaps in a fresh, unchecked button.

In setChecked the explicit jump gives way to refreshDrawableState, since that leads to drawableStateChanged, which performs the jump along with the rest. The early return for an unchanged value stays, and so does requestLayout. After that the view sends a TYPE_WINDOW_CONTENT_CHANGED event, so that a service holding an older description asks again. The platform drops such an event when accessibility is off or the view is not shown, so binding rows costs next to nothing in the common case.

For the description itself, getAccessibilityClassName returns the name of RadioButton when the button is one and CheckBox otherwise, which mirrors how initButton picks between the two. The node info is marked checkable and carries the current flag, and the flag also goes on the view's own events, so a click event already says which state the view is in. I report the platform class names and not the AppCompat ones because those are the names services recognise.

Take a checked view on which setEnabled(false) is called. Under the present lines the label greys out and the button is still drawn enabled and ticked. Under the new lines the state array lacks state_enabled, so enabled ends up false in the loop, the button gets setEnabled(false), and both halves look disabled with the tick still in place. Now take an unchecked view with a colour list that is red for state_checked and black otherwise. After setChecked(true) the label stays black today; with the change state_checked is in the array and the label turns red.

Callers will notice a few things. Any selector that already contains a state_checked entry starts to honour it, disabled rows get a dimmed box, and tools that look views up by accessibility class name find a CheckBox or RadioButton where they found a TextView. All three are the point of the work, but layouts that use this view deserve a look for selectors with a forgotten checked entry. The signatures of setChecked, isChecked and toggle remain the same.

Tests should pin down both directions. One inflates the view with enabled set to false and asserts that button.isEnabled() is false straight after construction, then enables it and asserts true. One toggles and checks that getDrawableState contains state_checked exactly while isChecked is true. One fills a node info for each button type and asserts the class name, the checkable flag and the checked flag before and after a toggle. A last one places the view with duplicateParentState under a disabled parent and expects a disabled button, since that is the case a simpler reading of isEnabled would miss.

@@ -3,6 +3,11 @@
  * in onLayout and paints it after the text in onDraw, and it grows its own left or right padding
  * by the button's width so the label does not run under it. SavedState keeps the checked flag as
  * one byte.
+ *
+ * Because the button has no parent, neither state changes nor accessibility services reach it.
+ * This view speaks for both: drawableStateChanged copies the enabled, selected and activated
+ * states to the button, onCreateDrawableState adds the checked state for the label and the
+ * background, and the accessibility callbacks report the kind of button and its checked state.
  */
 package net.brisavik.android.ui;
 
@@ -15,8 +20,12 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,8 +41,18 @@
  * The checked state of this View is managed through this View instead of the
  * embedded button: use {@link #setChecked(boolean)} and {@link #isChecked()} to
  * mutate and query the state.
+ * <p>
+ * Label and button act as one control. Text colors and backgrounds may use
+ * {@link android.R.attr#state_checked}, the button follows the enabled, selected and
+ * activated states of this View, and accessibility services see a check box or a radio
+ * button with its current checked state.
  */
 public class CheckableTextView extends AppCompatTextView implements Checkable {
+
+  /**
+   * Merged into the drawable state of this view while it is checked.
+   */
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
   public CompoundButton button;
   /**
@@ -84,6 +103,10 @@
 
     ViewGroup.LayoutParams buttonLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     button.setLayoutParams(buttonLayoutParams);
+
+    // The super constructor may already have applied states such as android:enabled="false" when
+    // there was no button to receive them, so bring the new button up to date.
+    refreshDrawableState();
   }
 
   @Override public void onRestoreInstanceState(Parcelable state) {
@@ -99,6 +122,57 @@
     SavedState ss = new SavedState(superState);
     ss.checked = isChecked();
     return ss;
+  }
+
+  @Override protected int[] onCreateDrawableState(int extraSpace) {
+    // reserve room for the checked state, which TextView itself does not know
+    int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+    if (isChecked()) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The super constructor can get here before initButton has created the button.
+    if (button != null) {
+      updateButtonState();
+    }
+  }
+
+  /**
+   * Copies the steady states of this view to the button and shows them at once.
+   * <p>
+   * The pressed state is left out: its background animation needs redraws that a button without
+   * a parent cannot request.
+   */
+  private void updateButtonState() {
+    boolean enabled = false;
+    boolean selected = false;
+    boolean activated = false;
+
+    // Read the drawable state rather than isEnabled() and the like, so that the button matches
+    // the label even when this view duplicates the state of its parent.
+    for (int state : getDrawableState()) {
+      if (state == android.R.attr.state_enabled) {
+        enabled = true;
+      }
+      else if (state == android.R.attr.state_selected) {
+        selected = true;
+      }
+      else if (state == android.R.attr.state_activated) {
+        activated = true;
+      }
+    }
+
+    button.setEnabled(enabled);
+    button.setSelected(selected);
+    button.setActivated(activated);
+    // show the new state without the drawable transition
+    button.jumpDrawablesToCurrentState();
+    // the button cannot invalidate this view, so ask for the redraw here
+    invalidate();
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -150,7 +224,8 @@
 
   @Override
   public boolean isChecked() {
-    return button.isChecked();
+    // The super constructor may ask for the drawable state before the button exists.
+    return button != null && button.isChecked();
   }
 
   @Override
@@ -159,14 +234,39 @@
     // again, because the button is not a child and gets no pass of its own.
     if (button.isChecked() == checked) return;
     button.setChecked(checked);
-    // show the new state without the drawable transition
-    button.jumpDrawablesToCurrentState();
+    // Lets the label and the background pick up the checked state; drawableStateChanged then
+    // brings the button to its new look as well.
+    refreshDrawableState();
     requestLayout();
+    // The button is unknown to accessibility services, so this view reports the change.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override
   public void toggle() {
     setChecked(!isChecked());
+  }
+
+  /**
+   * Names the platform widget that the embedded button stands for, so that accessibility services
+   * treat this view as that widget and not as plain text.
+   */
+  @Override
+  public CharSequence getAccessibilityClassName() {
+    return (button instanceof RadioButton) ? RadioButton.class.getName() : CheckBox.class.getName();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isChecked());
   }
 
   /**
